When the OCSP server's reply header declares a body length of zero, the client does not finish reading. It waits for another read until the socket times out or the server closes. It then counts this as a connection failure, resends the request, and finally reports a connection error. An empty reply should end the read at once and be reported as a malformed OCSP response, with no retries.

recv_reply reads a 4-byte little-endian length and then that many body bytes. It can break out of its loop in only one place: inside the body-copy block, once reply_remains drops to 0. That block runs only while recv_length is still positive. Take a header of 00 00 00 00. It is assembled, reply_remains becomes 0, reply becomes a zero-length array, and recv_length is now 0 because the chunk held only the header. The body block is skipped, and the loop calls is.read again for bytes the server never owes. If the server keeps the connection open, the read blocks until the socket timeout. If it closes, read returns -1 and the code throws "З'єднання було завершено сервером OCSP.". Either way transact sees an IOException. It uses up one attempt, closes the connection and sends the request again. Once the budget is gone, the caller gets a connection error for what was a complete, though useless, reply.

The fix is in where the loop decides it is done. I want it to stop as soon as the header is assembled and no body bytes are owed. That check goes at the end of each pass, on hdr_remains == 0 && reply_remains == 0. The body copy then runs only when recv_length > 0 && reply_remains > 0. That keeps the current comment true: reply is non-null there, because reply_remains becomes positive only after the header is complete. I considered a special case right after the header is decoded, breaking when the length is 0. But one exit point for every length is easier to follow, and it makes no difference to non-zero lengths. For a header of 10 02 00 00 (528) that arrives with 100 body bytes, reply_remains is 428 after the first pass, the loop continues, and it ends once the remaining 428 have been copied, as it does today.

recv_reply now returns an empty array, so transact must not treat that as success or as a connection problem. On the direct path I check response_bytes.length right after the read. If it is zero, I throw CCX509OCSPException with the existing "Неприпустимий формат відповіді сервера OCSP." text. The surrounding catch only handles IOException, so this exception bypasses the retry logic and leaves transact directly. This is intended: the server answered, and sending the same request again would most likely get the same empty answer. The connection is not closed here, because the reply was read completely and the stream is in a known state. The proxy path is left alone. Its empty or failed replies come back inside the proxy's own envelope and are handled there.

Edge cases: a header split over several reads still completes before the exit check can fire, because hdr_remains must reach 0. Extra bytes after a complete body are still dropped, as before. Negative and over-limit lengths still throw before reply is allocated.

A test should feed recv_reply a stream holding only 00 00 00 00 and then blocking or EOF. It should get back a zero-length array without a second read. A transact test with such a server should get one format error after a single send, not a connection error after the full retry count. A normal framed reply, including one split across reads, should still be returned byte for byte.

@@ -181,9 +181,9 @@
                 }
             }
 
-            if (recv_length > 0) {
+            if (recv_length > 0 && reply_remains > 0) {
                 // Copies no more than the body still owed; reply is non-null here because
-                // recv_length can stay positive only after the header has been completed.
+                // reply_remains can be positive only after the header has been completed.
                 int bytes_to_copy = (recv_length > reply_remains)
                         ? reply_remains
                         : recv_length;
@@ -194,11 +194,14 @@
                         reply.length - reply_remains,
                         bytes_to_copy);
                 reply_remains -= bytes_to_copy;
-                if (reply_remains == 0) {
-                    break;
-                }
-            }
-
+            }
+
+            // The reply is complete once the header has been assembled and no body bytes are
+            // owed; this also ends the loop for a declared length of 0, instead of waiting for a
+            // further read that the server does not have to send.
+            if (hdr_remains == 0 && reply_remains == 0) {
+                break;
+            }
         }
         return reply;
     }
@@ -250,6 +253,11 @@
                         response_bytes = recv_reply(connection.getInputStream());
                         DebugHelper.println(" got " + response_bytes.length
                                 + " bytes.");
+                        // A complete reply with an empty body is a malformed answer, not a
+                        // transport failure, so it is reported at once without further attempts.
+                        if (response_bytes.length == 0) {
+                            throw new CCX509OCSPException("Неприпустимий формат відповіді сервера OCSP.");
+                        }
                         break;
                     } catch (IOException e) {
                         DebugHelper.println("OCSP: got an exception during transaction");
